When the player asks for audio and the ring holds less than it asked for, read() tops up the whole ring before it returns anything. On an empty ring that means decoding 250 packets (8250 encoded bytes off the stream) just to hand back 400 bytes. The same happens if run() is mid-fill, because the lock is held for the whole top-up. Reads that run short should decode only the few packets they actually need and return promptly. Background fills should still fill the ring completely and keep packets in stream order. get_current_file_pos() will reflect the smaller reads.

Today read() first serves requests straight from the ring when items_in_buffer() covers len. Otherwise it calls fill_buffer() and then get_from_buffer(). fill_buffer() is a single synchronized method whose outer loop runs while room_in_buffer() >= decoded_packet_len. Each pass reads one 33-byte encoded packet, decodes it to 160 bytes and stores it. The method only returns once less than one packet of room is left, or the stream ends or fails.

That is right for the background top-up, which the class documents as coming from run(). The program calls fill_buffer() whenever refill_needed() says the ring has dropped under 30% of 40000 bytes. It is wrong for the reader. The player is waiting on one request, usually 400 bytes, and the shortfall path does the same job as the background top-up.

Take a fresh stream with plenty of data, where the first call is read(b,0,400). Under the present lines, items is 0, so fill_buffer() runs. Room starts at 40000 and the loop stops after exactly 250 packets. That pulls 8250 encoded bytes from the stream and decodes all of them before get_from_buffer() hands back 400 bytes, leaving 39600 in the ring. If the stream is a slow network feed, the player sits silent for the whole download of those 8250 bytes.

There is a second way to stall. fill_buffer() holds the object's lock for the entire top-up. A top-up started by run() at the refill threshold can easily be 175 packets long. If the player runs short while that is in progress, its own call to fill_buffer() blocks on the lock until the whole top-up is done. This happens even though packets are landing in the ring the whole time and would satisfy it after one or two.

What I want is for the reader to decode only the packets it is missing. I also want every fill to give up the lock between packets, so a reader never waits on more than the packet currently being read. I plan to keep fill_buffer() as the public "fill to the brim" entry point with the same return value, 0. Under it sits a synchronized fill_packets(int max_packets) that carries the existing packet loop with a cap. It counts what it stores in a new local, stored. The loop condition becomes stored < max_packets and enough room. The abort path and the normal exit return stored instead of 0. The two early returns keep returning 0, which equals stored at that point.

fill_buffer() then just calls fill_packets(1) until it stores nothing. Running out of room, reaching end of stream, or a read failure all make fill_packets return 0, so the loop ends in exactly the situations where the old loop ended.

read() computes how many bytes it is missing, len - items_in_buffer(). It rounds that up to whole packets with (missing + decoded_packet_len - 1) / decoded_packet_len and asks fill_packets for that many. For a 400-byte request that is at most 3 packets.

Redo the first-read example under the new lines. Missing is 400, so fill_packets(3) reads 99 encoded bytes and stores 480 decoded bytes. read() returns 400 and leaves 80 in the ring. With 300 already buffered, missing is 100, so a single packet is decoded, leaving 460 before the read and 60 after it.

The number of bytes read() returns does not change in either case, and the bytes are the same ones in the same order. Packets still go into the ring strictly in stream order. Only the number decoded up front differs.

I considered simpler knobs. Shrinking decoded_buffer_len or raising refill_usage would shorten the top-up, but it would also shrink the cushion against network hiccups, which is the reason the ring is 40000 bytes. Having read() skip the fill and rely on run() would turn a short ring into short or empty reads for the player. That is worse than decoding three packets inline.

I also considered releasing the lock inside the packet loop, for example around super.read. I ruled it out because two threads could then each hold part of a packet from the same stream, or store their packets out of order. The lock has to cover reading and storing one whole packet, and a packet is the natural unit to hand the lock over on.

Keeping the body of the old method as the body of fill_packets, rather than pulling the packet read out into its own helper, keeps the retry-on-interrupt and end-of-stream handling exactly as they are. None of that logic needs to change for this. The comment on the method that explains the synchronization moves with the lock to fill_packets, and fill_buffer() drops the synchronized modifier. fill_buffer's javadoc and the class description are reworded so they no longer claim the lock is held for a whole top-up.

A few edge cases matter. run() may store packets between read()'s check of items_in_buffer() and its own computation of missing. Missing can then be zero or negative, so the packet count is at most zero. The stored < max_packets test is then false on entry and nothing is read, apart from the early checks that were already there. Any over-fill from that race is at most a couple of packets, and it is bounded by room_in_buffer() as before.

A request longer than the ring can hold still stops when less than a packet of room is left, and get_from_buffer() still cuts len to what is buffered. Paused reads never reach this code. At end of stream fill_packets returns 0 straight away because no_more_data is set. read() still sets stop_stream on that call and still returns whatever partial data the ring holds.

The caller-visible difference is in file_pos, which counts encoded bytes taken from the stream. After the first 400-byte read on a fresh stream, get_current_file_pos() now reports 99 instead of 8250, because far less has been pulled. Once a later fill_buffer() runs, the count catches up with what has really been consumed. fill_buffer() also stops being a monitor holder for its whole run. I do not expect any caller to synchronize on the stream expecting that, but it is worth keeping in mind.

A test should pin down the new behaviour. On a ByteArrayInputStream of many 33-byte frames, read 400 bytes from a fresh stream and assert that get_current_file_pos() is 99. Then call fill_buffer() and assert that the ring refilled to within one packet of full. Room after the first read is 39920, so 249 more packets go in and file_pos becomes 8316.

A second check should decode the same frames once through an immediate fill_buffer() and once through a sequence of short reads, and compare the byte streams. They must be identical, which shows the per-packet locking and the capped fills keep order. The existing pause, skip and stop_stream expectations should keep passing unchanged.

@@ -4,7 +4,9 @@
 
 /**
  * Buffers decoded audio in a ring: each 33-byte encoded packet is decoded to 160 bytes and
- * appended, and readers drain it from head. 40000 bytes hold 250 packets.
+ * appended, and readers drain it from head. 40000 bytes hold 250 packets. Packets go in one at a
+ * time under the lock, so a top-up never keeps a starved reader waiting for more than the packet
+ * in hand, and a reader that runs short decodes only the packets it needs.
  */
 public class CyclicDecoderStream
     extends FilterInputStream
@@ -278,8 +280,11 @@
        {
 	  return get_from_buffer(b,off,len);
        }
-       // A refill happens here only when the ring can't meet the request.
-       fill_buffer();
+       // A refill happens here only when the ring can't meet the request, and it decodes just the
+       // packets still missing (three at most for a 400-byte request) instead of topping up the
+       // whole ring while the player waits. Packets stored meanwhile by run() count towards it.
+       int missing = len - items_in_buffer();
+       fill_packets((missing + decoded_packet_len - 1) / decoded_packet_len);
        return get_from_buffer(b,off,len);
 
     }
@@ -306,10 +311,23 @@
        return off;
     }
     /**
-     * Tops up the ring with whole packets until less than one packet of room is left. Synchronized
-     * because both the player's read() and run() call it.
-     */
-    public synchronized int fill_buffer()
+     * Tops up the ring with whole packets until less than one packet of room is left. The lock is
+     * taken for one packet at a time, so a read() that runs short while run() is filling gets its
+     * packets in between instead of waiting for the whole top-up.
+     */
+    public int fill_buffer()
+    {
+       while(fill_packets(1) == 1)
+	  ;
+       return 0;
+    }
+    /**
+     * Reads, decodes and stores at most max_packets packets, stopping early when less than one
+     * packet of room is left or the stream ends, and returns the number stored. Synchronized
+     * because both the player's read() and run() fill the ring, and each packet must be read and
+     * stored in one step to keep the packets in stream order.
+     */
+    synchronized int fill_packets(int max_packets)
     {
        int ret_len =0;
        int req=0;
@@ -318,6 +336,7 @@
        int prev_ret_len=0;
        boolean Abort=false;
        int retry_wait=0;
+       int stored=0;
        
        boolean init_packet_vars=true;
        
@@ -331,7 +350,7 @@
 	  return 0;
        }
        
-       while(room_in_buffer() >= decoded_packet_len)
+       while(stored < max_packets && room_in_buffer() >= decoded_packet_len)
        {
 	  
 	  if(init_packet_vars)
@@ -391,7 +410,7 @@
 	  }
 	  if(Abort)
 	  {
-	     return 0;
+	     return stored;
 	  }
 	  // A failed decode stores the fill packet, so the output keeps one packet per input packet.
 	  decoder_stat = Decoder.gsm_decode(encoded_packet,bit16,decoded_packet);
@@ -399,9 +418,9 @@
 	     put_decoded_packet_in_buffer(decoded_packet);
 	  else
 	     put_decoded_packet_in_buffer(quiet_packet);
+	  stored++;
 	  
-	  
-       }
-       return 0;
+       }
+       return stored;
    }
 }
